The fixed-point math helpers cover sin and cos, but nothing goes the other way. There is no tangent, no arctangent, no quadrant-aware atan2, no asin or acos, and no public conversion between degrees and radians. Code that needs a heading from a motion vector, or an angle from a dot product, has to improvise with floats or ad-hoc hacks. I want these functions added, in radians and in the same 12-bit fixed-point format:

- tan
- atan
- atan2
- asin
- acos
- degree and radian conversions

Their ranges should be documented, and out-of-domain input should fail with the usual ArithmeticException. Existing results must not change.

Today the trigonometry in MathUtil is one-directional. sin converts its radian argument to degrees by multiplying by 180/pi. It folds the result into -90..90 degrees, divides by 90 to get a fraction, and runs an odd polynomial. cos is sin(PI_REF / 2 - x). There is no way to go from a ratio or a vector back to an angle. The degree conversion is buried inline in sin, and the opposite conversion does not exist. Angles clearly matter in this program: Car2 compares its angle against PI_REF, and Rotation builds its matrix from cos and sin. So it is a real gap that a heading cannot be recovered from a velocity or a direction.

For the arctangent, the code itself suggests a series approach, since ln and exp sum Taylor terms. The arctangent series converges very slowly near 1, though. Each term costs a multiply that truncates, so the errors would pile up exactly where headings near 45 degrees land. Instead I take a short rational-free approximation on 0..1: pi/4 * a - a * (a - 1) * (0.2447 + 0.0663 * a). It costs four multiplies and is accurate to a few thousandths of a radian, which is in line with what the sin polynomial gives. The coefficients become fixed-point ints, 1002 and 272. I name them as constants next to the new HALF_PI and QUARTER_PI, rather than leaving them raw the way sin does, because they are referenced from one helper and deserve a comment.

HALF_PI and QUARTER_PI are PI >> 1 and PI >> 2, which are 6434 and 3217. They are declared after PI, so static initialisation order is fine. 6434 is exactly what PI_REF / 2 gives, so cos needs no change and keeps its current output.

Checking the approximation by hand: for a = ONE, the a - ONE factor is 0. multiply(a, 0) takes the no-fraction shortcut and returns 0, so the result is multiply(3217, 4096) = 3217, exactly pi/4 in this format. For a = 2048 (0.5), multiply(3217, 2048) is 1608 and multiply(2048, -2048) is -1024. The coefficient sum is 1002 + 136 = 1138, and multiply(-1024, 1138) truncates to -284. That gives 1608 + 284 = 1892, about 0.4619 against a true 0.4636, or seven units of error.

For magnitudes above ONE, atan uses atan(x) = pi/2 - atan(1/x), so the polynomial only ever sees 0..1. For x = 8192, divide(ONE, 8192) takes the whole-divisor path and returns 2048. The result is then 6434 - 1892 = 4542, about 1.109 against 1.107. Negative inputs reuse the positive result and flip the sign, since the function is odd.

atan2 is the function callers will actually want for headings, and it has to avoid a trap in divide. Dividing y by a tiny x is fine for the int itself, but the quotient leaves the roughly 19-bit whole range the class promises. So I never form y / x directly. I work with the absolute values and always divide the smaller by the larger, so the ratio is at most ONE. When |y| exceeds |x|, I use pi/2 minus the angle of the swapped ratio. This first-quadrant angle is then folded: pi - t when x is negative, and a negated result when y is negative. That matches the quadrant rules of the standard library's atan2.

The origin needs its own case. With both arguments 0, divide(0, 0) reaches the whole-divisor branch and evaluates 0 / 0, which throws. I return 0 there instead, as the standard library does. With x = 0 and y nonzero, the swapped ratio is divide(0, |y|) = 0, so the angle is exactly HALF_PI, or -HALF_PI for negative y. For y = 0 and x = -ONE, the ratio is 0 and the fold gives PI, 12868.

asin and acos build on atan2 rather than on series of their own. asin(x) is atan2(x, sqrt(ONE - x*x)), and acos is HALF_PI - asin(x). Anything outside -ONE..ONE throws ArithmeticException with the same "Bad Input" text that sqrt and ln use. At the endpoints, multiply(±ONE, ±ONE) takes the shortcut and gives 4096, so the square root is sqrt(0), which returns ZERO, and atan2 returns exactly ±HALF_PI. acos(-ONE) is therefore exactly PI. At x = 0, sqrt(ONE) settles on 4096, because divide(4096, 4096) hits the b == ONE shortcut, and asin(0) is 0.

tan is sin divided by cos. The interesting input is pi/2. cos(PI_REF / 2) is sin(0), and sin(0) is exactly 0: multiply of 0 yields 0 at every stage of the polynomial. Passing 0 to divide would throw a bare division-by-zero from its whole-divisor branch. I check for it and throw ArithmeticException("Overflow") instead, matching how multiply and sqrt report results that cannot be represented. Values close to but not at pi/2 give a large but valid quotient; divide(4096, 1), for instance, is 16777216. A cos of ±ONE goes through divide's shortcuts and returns sin or its negation unchanged.

For conversions, I move sin's inline expression into a public toDegrees that computes exactly multiply(radians, divide(180 << FRAC_BITS, PI_REF)). sin then calls it, and its output is bit-for-bit the same. The reverse, toRadians, must not mirror that shape. divide(PI_REF, 180 << FRAC_BITS) takes the whole-divisor path and truncates 12868 / 180 to 71, about 0.01733 instead of 0.01745, a 0.7 percent error. Multiplying by PI_REF first and then dividing by the whole 180 avoids this. For 90 degrees (368640), multiply takes the shortcut and gives 90 * 12868 = 1158120, and dividing by 180 gives exactly 6434, the same value as HALF_PI.

That ordering has one limit to document. The product of degrees and pi must fit in an int. For whole-degree inputs, multiply's shortcut does not check for wraparound, so the input should stay below roughly 166,000 degrees. That is far beyond anything an angle in this program would hold. The class doc also gains a sentence stating that angles are radians and giving the ranges the inverse functions return: -pi/2..pi/2 for atan and asin, -pi..pi for atan2, and 0..pi for acos.

Nothing existing is renamed, and no existing result changes. round, parseFixed, multiply, divide, sqrt, sin, cos and pow behave as before, and PI_REF keeps its name and value. A test should pin down several values:

- atan(ONE) = 3217
- atan2(0, -ONE) = PI_REF
- atan2(ONE, 0) = 6434
- atan2(0, 0) = 0
- asin(ONE) = 6434
- acos(-ONE) = PI_REF
- toRadians(toFixed(90)) = 6434

It should also check that tan(PI_REF / 2) and asin(toFixed(2)) throw ArithmeticException. Beyond those, it should compare atan at 0.5 and 2 against the true values within a tolerance of about ten units, and confirm that sin output is unchanged across a sweep of angles.

@@ -3,6 +3,9 @@
 /**
  * Fixed-point helpers on plain ints with 12 fraction bits, so ONE is 4096 and 1.5 is 6144. The
  * whole part must fit in about 19 bits (roughly ±524287).
+ * <p>
+ * All angles are in radians unless a method says otherwise. atan and asin return -pi/2..pi/2,
+ * atan2 returns -pi..pi and acos returns 0..pi.
  */
 public abstract class MathUtil {
 
@@ -18,6 +21,16 @@
 	private static int PI = 12868;
 	/** pi */
 	public static int PI_REF = PI;
+	/** pi / 2, 6434 */
+	private static int HALF_PI = PI >> 1;
+	/** pi / 4, 3217 */
+	private static int QUARTER_PI = PI >> 2;
+	/**
+	 * 0.2447 and 0.0663 in fixed-point format, the coefficients of the arctangent approximation
+	 * pi/4 * a - a * (a - 1) * (ATAN_A + ATAN_B * a) on 0..1.
+	 */
+	private static int ATAN_A = 1002;
+	private static int ATAN_B = 272;
 	/** e ^ 0 to e ^ 4 in fixed-point format */
 	private static int[] EXP_TABLE = {
 		ONE,
@@ -41,6 +54,21 @@
 	/** converts an integer to fixed-point format */
 	public static int toFixed(int n) {
 		return n << FRAC_BITS;
+	}
+
+	/** converts an angle in radians to degrees, both in fixed-point format */
+	public static int toDegrees(int radians) {
+		return multiply(radians, divide(180 << FRAC_BITS, PI_REF));
+	}
+
+	/**
+	 * converts an angle in degrees to radians, both in fixed-point format. The product of the
+	 * angle and pi must fit in an int, so keep the angle below roughly 166000 degrees.
+	 */
+	public static int toRadians(int degrees) {
+		// Multiplying by pi before dividing by the whole number 180 keeps the precision that
+		// dividing pi by 180 first would lose, since 12868 / 180 truncates to 71.
+		return divide(multiply(degrees, PI_REF), 180 << FRAC_BITS);
 	}
 
 	/** parses a decimal string into fixed-point format */
@@ -186,7 +214,7 @@
 	public static int sin(int x) {
 		int z;
 		// Converts radians to degrees by multiplying by 180/pi.
-		x = multiply(x, divide(180 << FRAC_BITS, PI_REF));
+		x = toDegrees(x);
 		// Java's % keeps the dividend's sign, so a negative remainder is moved up by 360.
 		x %= 360 << FRAC_BITS;
 		if (x < ZERO)
@@ -209,6 +237,18 @@
 
 	public static int cos(int x) {
 		return sin(PI_REF / 2 - x);
+	}
+
+	/**
+	 * sin(x) / cos(x). Where cos is exactly zero, as at pi/2, the result cannot be represented and
+	 * an ArithmeticException is thrown.
+	 */
+	public static int tan(int x) {
+		int c = cos(x);
+		// divide would otherwise fail with a bare division by zero in its whole-divisor branch.
+		if (c == ZERO)
+			throw new ArithmeticException("Overflow");
+		return divide(sin(x), c);
 	}
 
 	/**
@@ -302,4 +342,72 @@
 			z = MathUtil.divide(MathUtil.ONE, z);
 		return z;
 	}
+
+	/**
+	 * Arctangent of a value in 0..ONE, using pi/4 * a - a * (a - 1) * (0.2447 + 0.0663 * a). The
+	 * error stays within a few thousandths of a radian.
+	 */
+	private static int atanUnit(int a) {
+		// a - ONE is zero or negative here, so the second term is subtracted as a negative and
+		// raises the linear estimate.
+		return multiply(QUARTER_PI, a) - multiply(multiply(a, a - ONE), ATAN_A + multiply(ATAN_B, a));
+	}
+
+	/**
+	 * Arctangent in radians, in the range -pi/2 to pi/2. Magnitudes above 1 use
+	 * atan(x) = pi/2 - atan(1/x) so the approximation only sees 0..1.
+	 */
+	public static int atan(int x) {
+		int a, r;
+		a = abs(x);
+		if (a > ONE)
+			r = HALF_PI - atanUnit(divide(ONE, a));
+		else
+			r = atanUnit(a);
+		// atan is odd, so a negative input mirrors the positive result.
+		return (x < ZERO) ? -r : r;
+	}
+
+	/**
+	 * Angle of the point (x, y) in radians, in the range -pi to pi, following the same quadrant
+	 * rules as the standard library. atan2(0, 0) returns 0.
+	 */
+	public static int atan2(int y, int x) {
+		int ax, ay, t;
+		// divide(0, 0) would throw, so the origin is handled first.
+		if (x == ZERO && y == ZERO)
+			return ZERO;
+		ax = abs(x);
+		ay = abs(y);
+		// Work in the first quadrant and always divide the smaller magnitude by the larger, so the
+		// ratio is at most ONE and a tiny x cannot push the quotient out of range.
+		if (ay <= ax)
+			t = atanUnit(divide(ay, ax));
+		else
+			t = HALF_PI - atanUnit(divide(ax, ay));
+		// Fold the first-quadrant angle into the quadrant of (x, y).
+		if (x < ZERO)
+			t = PI - t;
+		if (y < ZERO)
+			t = -t;
+		return t;
+	}
+
+	/**
+	 * Arcsine in radians, in the range -pi/2 to pi/2. The input must lie in -1..1.
+	 */
+	public static int asin(int x) {
+		if (x < -ONE || x > ONE)
+			throw new ArithmeticException("Bad Input");
+		// asin(x) = atan2(x, sqrt(1 - x^2)); at x = ±1 the root is exactly 0 and the result is
+		// exactly ±pi/2.
+		return atan2(x, sqrt(ONE - multiply(x, x)));
+	}
+
+	/**
+	 * Arccosine in radians, in the range 0 to pi. The input must lie in -1..1.
+	 */
+	public static int acos(int x) {
+		return HALF_PI - asin(x);
+	}
 }
